The font settings screen repeats the same checkbox listener four times: one block per font, differing only in which box is forced on and which index is stored. Each slider listener also repeats the same open-preferences, edit and commit lines. Any fix to the one-box-selected rule or to how a setting is saved must be made in four or six places, and it is easy to miss one. I want the four font choices handled by one shared rule and the settings saved in one place. What the user sees, the stored keys and their values, and the restart after a font change must all stay the same.

The screen has four font checkboxes, chkAdobe, chkGandom, chkSamim and chkShabnam, and each gets its own anonymous OnCheckedChangeListener. The four bodies are the same apart from three details: which box is "this" one, which three are "the others", and which integer goes into "setting_font". Each body has the same guard. If the box was unchecked and any other box is checked, it returns. Otherwise it forces its own box on, turns the other three off, reopens the default preferences, puts its index, commits and calls reload. About twenty lines are copied four times.

The two SeekBar listeners have a smaller copy of the same problem. After updating txtDemo, each one reassigns shp from PreferenceManager.getDefaultSharedPreferences, takes an editor, puts one int and commits. Only the first keeps the comment explaining that commit is synchronous. The checkbox listeners repeat those four save lines too, so the sequence appears six times in the class.

The cause is that the font index is never treated as data. The layout defines four boxes, and the code gives each box its own code path instead of seeing "box i means font i". Once the boxes sit in one array in index order (0 Adobe, 1 Gandom, 2 Samim, 3 Shabnam, the order onCreate already uses when it restores the setting), one listener factory that takes the index can stand in for all four. The guard "any other box checked" becomes a loop over the array that skips the index. "Turn the others off" becomes the same loop calling setChecked(false).

I keep the four named fields. The test code works with the Settings activity, and other code may well touch those fields, so removing them gains nothing. I add a fontBoxes array field and fill it right after the four findViewById calls, so it holds the same view objects. I wire the listeners with a plain loop that calls setOnCheckedChangeListener(fontListener(i)) for each index. The factory takes a final int so the anonymous class can capture it. This matches the anonymous-class style the file already uses, and I don't add lambdas.

I considered a single listener that works out its index from the compoundButton argument by searching the array. That works, but it adds a lookup on every callback and makes it harder to see which index a box stores. Passing the index when the listener is built keeps the mapping explicit and in one place. Another option the code suggests is replacing the checkboxes with a RadioGroup. That would change the layout and the events, and that is more than a refactor should do.

For saving, I add one saveSetting(String key, int value) helper that takes an editor from shp, puts the value and commits. I move the comment about commit blocking into that helper, since it now covers every save. The listeners no longer reassign shp. onCreate already sets shp from getDefaultSharedPreferences(getApplicationContext()) before any listener is attached, and the reassignment in each listener fetched that same default preferences store again. Reads and writes therefore still go to one store. The field's javadoc says the field is "reassigned inside every listener", which would become false, so I rewrite it to say that all reads and saves go through the store opened in onCreate.

I need to trace the re-entrant behaviour carefully, because the guard exists for it. Take Gandom checked and the user tapping Samim. Today chkSamim's listener runs with isChecked true and skips the guard. setChecked(true) on Samim is a no-op. Unchecking chkGandom re-enters Gandom's listener with isChecked false while Samim is checked, so it returns early. The Adobe and Shabnam calls are no-ops. Then 2 is committed under "setting_font" and reload runs once. With the shared rule, fontListener(2) does exactly this. The loop turns off indices 0, 1 and 3 in that order, whereas the old Samim block went Gandom, Adobe, Shabnam. The order has no effect, because every re-entered listener sees box 2 checked and returns. The stored value is still 2.

The second case is the user unchecking the only checked box, say Adobe. The guard does not return, because no other box is checked, so the listener calls setChecked(true) on it. That re-enters the same listener with isChecked true, which saves 0 and reloads. Control then returns to the outer call, which also saves 0 and reloads. The new code follows the same path, because the factory's body runs the same statements in the same order. I am deliberately not touching that double save and reload here. Changing it would change what the screen does, and this work is meant to leave behaviour unchanged.

The sliders behave as before. Moving sliderSpace to progress 5 sets the multiplier to 1.0f + 0.10f * 5, which is 1.5, and stores 5 under "setting_font_space", now through saveSetting. Moving sliderNumber to 24 sets the text size to 24 and stores 24 under "setting_font_size". The keys, the int type and the synchronous commit are all unchanged. Any reader of these preferences, including the restore code at the top of onCreate, sees the same data.

Edge cases. The array must be filled before the listener loop runs, and before any listener can fire. Listeners only fire after they are attached, and the array is assigned right after the four findViewById calls, well before that. The restore code in onCreate sets checked states while no listener is attached, so it triggers nothing, just as now. The guard loop must skip only the listener's own index. If it skipped nothing, an unchecked box would find itself unchecked, so the early return would still depend only on the other boxes.

Nothing outside the class needs to change. MainActivity still starts the screen with a plain intent, and the test still calls onBackPressed, which I don't touch. reload also stays as it is. The new members are package-visible or private helpers, and no existing name changes. The only imports involved, SharedPreferences, PreferenceManager and CompoundButton, are already present and still used.

A test should pin down the index mapping, because that is where a mistake in the shared rule would show. For each i from 0 to 3, checking box i while another is checked should leave only box i checked and store i under "setting_font". Unchecking the sole checked box should leave it checked and the stored index unchanged. Moving each slider should store its progress under "setting_font_size" or "setting_font_space", and the preview size and spacing should match the progress.

Once this is done, adding a fifth font means adding one box to the array, one typeface asset and one branch in the restore code, instead of copying another twenty-line listener. The rule for keeping exactly one font selected will exist in one place.

@@ -30,8 +30,13 @@
     CheckBox chkShabnam;
     
     /**
-     * Reassigned inside every listener to the same default preferences file opened in onCreate, so
-     * all reads and writes share one store.
+     * The four font boxes in font-index order: 0 Adobe, 1 Gandom, 2 Samim, 3 Shabnam.
+     */
+    CheckBox[] fontBoxes;
+    
+    /**
+     * The default preferences file opened in onCreate; every read and every save goes through it,
+     * so all settings share one store.
      */
     SharedPreferences shp;
     
@@ -79,6 +84,7 @@
         chkGandom = findViewById(R.id.chkGandom);
         chkSamim = findViewById(R.id.chkSamim);
         chkShabnam = findViewById(R.id.chkShabnam);
+        fontBoxes = new CheckBox[]{chkAdobe, chkGandom, chkSamim, chkShabnam};
         // Font indices: 0 Adobe, 1 Gandom (also the default when nothing is stored), 2 Samim, 3
         // Shabnam; any other stored value leaves every box unchecked and txtDemo in its layout
         // typeface.
@@ -120,13 +126,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 txtDemo.setTextSize(progress);
-    
-                shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = shp.edit();
-                editor.putInt("setting_font_size",progress);
-                // commit writes synchronously, so each slider step blocks until the value is
-                // stored.
-                editor.commit();
+                saveSetting("setting_font_size", progress);
             }
     
             @Override
@@ -148,11 +148,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 txtDemo.setLineSpacing(0.0f, 1.0f + 0.10f * progress);
-            
-                shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = shp.edit();
-                editor.putInt("setting_font_space",progress);
-                editor.commit();
+                saveSetting("setting_font_space", progress);
             }
         
             @Override
@@ -164,101 +160,65 @@
             }
         });
     
-        // Choosing another box calls that box's listener, which unchecks this one and re-enters
-        // here with isChecked false and the new box already checked, so this call returns early
-        // and only the chosen font is saved.
-        chkAdobe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each box stores its own position in fontBoxes as the font index.
+        for (int i = 0; i < fontBoxes.length; i++) {
+            fontBoxes[i].setOnCheckedChangeListener(fontListener(i));
+        }
+    }
+    
+    /**
+     * Builds the listener for the font box at index. Choosing another box calls that box's
+     * listener, which unchecks this one and re-enters here with isChecked false and the new box
+     * already checked, so this call returns early and only the chosen font is saved.
+     */
+    private CompoundButton.OnCheckedChangeListener fontListener(final int index) {
+        return new CompoundButton.OnCheckedChangeListener() {
     
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Unchecked because another box was chosen: that box's listener saves and reloads.
-                if (!isChecked && (chkGandom.isChecked() || chkSamim.isChecked() || chkShabnam.isChecked()))
+                if (!isChecked && otherFontChecked(index))
                     return;
                 
                 // When the user unchecks this box, forcing it back on keeps exactly one font
                 // selected.
-                chkAdobe.setChecked(true);
+                fontBoxes[index].setChecked(true);
                 // These setChecked calls re-enter the other listeners with isChecked false while
                 // this box is checked, so each of those returns without saving.
-                chkGandom.setChecked(false);
-                chkSamim.setChecked(false);
-                chkShabnam.setChecked(false);
+                for (int i = 0; i < fontBoxes.length; i++) {
+                    if (i != index)
+                        fontBoxes[i].setChecked(false);
+                }
                 
-                shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = shp.edit();
-                // Index 0 is what onCreate maps back to chkAdobe and the Adobe typeface after
-                // reload.
-                editor.putInt("setting_font", 0);
-                editor.commit();
+                // The index is what onCreate maps back to the box and its typeface after reload.
+                saveSetting("setting_font", index);
     
                 // The new font reaches txtDemo only through the restart, since this listener never
                 // sets the typeface itself.
                 reload();
             }
-        });
-        // Same guard-and-force pattern as chkAdobe, storing index 1.
-        chkGandom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-    
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked && (chkAdobe.isChecked() || chkSamim.isChecked() || chkShabnam.isChecked()))
-                    return;
-    
-                chkGandom.setChecked(true);
-                chkAdobe.setChecked(false);
-                chkSamim.setChecked(false);
-                chkShabnam.setChecked(false);
-    
-                shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = shp.edit();
-                editor.putInt("setting_font", 1);
-                editor.commit();
-    
-                reload();
-            }
-        });
-        // Same pattern, storing index 2.
-        chkSamim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-    
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked && (chkAdobe.isChecked() || chkGandom.isChecked() || chkShabnam.isChecked()))
-                    return;
-    
-                chkSamim.setChecked(true);
-                chkGandom.setChecked(false);
-                chkAdobe.setChecked(false);
-                chkShabnam.setChecked(false);
-    
-                shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = shp.edit();
-                editor.putInt("setting_font", 2);
-                editor.commit();
-    
-                reload();
-            }
-        });
-        // Same pattern, storing index 3.
-        chkShabnam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-    
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked && (chkAdobe.isChecked() || chkGandom.isChecked() || chkSamim.isChecked()))
-                    return;
-    
-                chkShabnam.setChecked(true);
-                chkSamim.setChecked(false);
-                chkGandom.setChecked(false);
-                chkAdobe.setChecked(false);
-    
-                shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = shp.edit();
-                editor.putInt("setting_font", 3);
-                editor.commit();
-    
-                reload();
-            }
-        });
+        };
+    }
+    
+    /**
+     * Whether any font box other than the one at index is checked.
+     */
+    private boolean otherFontChecked(int index) {
+        for (int i = 0; i < fontBoxes.length; i++) {
+            if (i != index && fontBoxes[i].isChecked())
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Stores one integer setting in shp.
+     */
+    private void saveSetting(String key, int value) {
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putInt(key, value);
+        // commit writes synchronously, so each slider step blocks until the value is stored.
+        editor.commit();
     }
     
     /**
